The in-play header crashes when it is bound with a match list that is not an ArrayList, even a valid read-only or empty one, and the bare cast failure never says which header data was wrong. Any list of matches should be accepted. Missing or non-list data should still fail, as an illegal argument whose message says what was expected and what arrived.

The weak point is the first statement of `bind`, which casts `item.data` straight to `ArrayList<MatchResponse.MatchVo>`. That demands one concrete class where the header needs only a list. It also means that any non-null value of another type ends in the runtime's generic cast failure, which talks about classes and says nothing about the roll title or the matches it expected.

Two inputs show the difference. With `emptyList()`, the object is Kotlin's own empty list and not a `java.util.ArrayList`, so today the cast throws a ClassCastException for a perfectly ordinary "no matches" state. A two-element `listOf(a, b)` fails the same way on the JVM, since it is backed by a different class. Under the new lines both pass the `is List<*>` branch and reach `rollToggleListener` as they are. With a String in `data`, today's failure is again a cast error; afterwards it is an IllegalArgumentException reading "Roll title data must be a list of matches, but was java.lang.String". Null gets its own sentence, because a list that was never set points to a different mistake than a wrong type.

I considered a safe cast that falls back to an empty list, which would be shorter and never crash. I reject it because the user would then be told there are no live matches when the truth is that the data is broken, and the mistake would stay hidden. Copying the input into a fresh `ArrayList` would satisfy the present signature, but it allocates on every bind only to please a type nobody needs. Widening the `leagues` parameter to `List` is cleaner, and anyone passing an `ArrayList` still compiles against it. The compiled signature does change, so any other caller has to be rebuilt, which a normal build of the app does anyway.

The element type is erased at runtime, so neither the present cast nor the new one can tell a list of matches from a list of something else. I leave that as it is and say so in a comment, with the unchecked warning suppressed on that one small function. Checking each element would cost a pass over the list on every bind for a header that only needs the size. The exception type for bad data does change, from the cast or null failure to IllegalArgumentException; I doubt anything catches the old ones, but a quick search should confirm it. The adapter creates this holder through `create` and checks its type, and neither of those is affected.

Tests should bind an `ArrayList` of three matches, `emptyList()` and a two-element `listOf`, and expect no exception, with the empty case showing the no-match text while expanded. Two more should bind null and a String, if the item's declared type allows it, and pin the exception type together with the message, including the class name in the second case.

@@ -29,7 +29,7 @@
      * isShow holds on the item.
      */
     override fun bind(item: HomeItem.RollTitle) {
-        val data = item.data as ArrayList<MatchResponse.MatchVo>
+        val data = requireMatches(item)
         binding.linShowHidden.setOnClickListener {
             // The flag is kept on the item rather than in the holder, so a recycled view picks up
             // the current state the next time it is bound.
@@ -47,7 +47,7 @@
      */
     fun rollToggleListener(
         item: HomeItem.RollTitle,
-        leagues: ArrayList<MatchResponse.MatchVo>
+        leagues: List<MatchResponse.MatchVo>
     ) {
         // 更新UI
         if (item.isShow) {
@@ -82,6 +82,26 @@
         binding.ivState.setImageResource(if (item.isShow) R.mipmap.ic_roll_arrow_up else R.mipmap.ic_roll_arrow_down)
     }
 
+    /**
+     * The header only needs the size of the list, so any List is accepted, including a read-only
+     * or empty one. Missing or non-list data fails with a message that says what arrived. It is
+     * not treated as an empty list, because that would tell the user there are no live matches.
+     *
+     * The element type is erased at runtime, so a list of something else is not detected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMatches(item: HomeItem.RollTitle): List<MatchResponse.MatchVo> {
+        return when (val data: Any? = item.data) {
+            is List<*> -> data as List<MatchResponse.MatchVo>
+            null -> throw IllegalArgumentException(
+                "Roll title data must be a list of matches, but it was never set (null)"
+            )
+            else -> throw IllegalArgumentException(
+                "Roll title data must be a list of matches, but was ${data.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
